The app manager lets users tick apps for uninstall one at a time, but the presenter has no way to act on many apps at once. A "select all" control on one of the tabs would have to call the single-app methods in a loop. That posts one uninstall-button event per app. Nothing reports whether an app, or a whole tab, is already selected. After a batch uninstall, every removed package triggers its own button event and its own list-refresh event. We want selection and removal to work on a whole list with one button update and one list update. We also want selection state that views can query.

Today the presenter keeps its selection in the shared `SoftwareManager` through `softStore`. Each tick or untick goes through `addSoft` or `removeSoft`, and each call ends in `updateUninstallButton`. That method checks whether the selected list is empty and posts an `UnInstallButtonStateEvent` carrying true or false. The design is sound for a single tap on a checkbox. It scales badly as soon as a view wants to change many apps at once.

Take a tab showing twenty apps where the user taps "select all". The only thing the fragment can do now is call `addSoft` twenty times. That gives twenty `select` calls and twenty `UnInstallButtonStateEvent(true)` posts, nineteen of which change nothing. Every subscriber redraws the button twenty times in a row. Deselecting the tab is the same in reverse. Only the last of the twenty posts carries false, and only if nothing else stays selected.

The removal side has the same shape. `onSoftChanged` takes one package name. It drops it from the selected and installed lists, posts a button state, then posts an `UpdateSoftListEvent`. The activity calls it with the package name from an incoming event, so a batch uninstall of three apps presumably arrives as three calls. That means three button posts and three list-refresh posts. Each refresh makes the list fragments rebuild from scratch.

The presenter also answers no question about selection. Callers can fetch the selected list through `getSoftList`, but "is this app selected?" and "is this whole tab selected?" are left to every fragment to work out on its own. That logic belongs next to the selection, where all four tabs can share it.

So I want bulk counterparts that do the work first and notify once. `addSofts` and `removeSofts` take a list, run `select` or `deselect` for each entry, and call `updateUninstallButton` a single time at the end. `onSoftsChanged` takes a list of package names, runs both removals for each, then posts one button state and one `UpdateSoftListEvent`. I keep the existing single-item methods exactly as they are. Callers use them today with the names they have, and `ISoftManagePresenter` declares them. The new methods carry no `@Override`, because the interface does not declare them and I am not widening it.

An alternative the code suggests is to make `updateUninstallButton` itself smarter. It could remember the last posted value and post only on change, which would also collapse the twenty posts. I reject that here. It changes the behaviour of the existing single-item path, which currently posts on every call, and a subscriber may rely on receiving that event each time. It also does nothing for the repeated `UpdateSoftListEvent` posts. Batching at the call site keeps every existing call posting exactly what it posts now.

On top of the bulk methods I add the queries. `isSelected` asks whether the selected list contains the app. `getSelectedCount` returns its size. `isAllSelected` checks that the selected list contains every app of a given tab's list. `toggleSoft` flips one app and returns its new state. `toggleAll` backs a select-all checkbox: if the whole list is already selected it deselects it, otherwise it selects everything, and it returns whether the list ends up fully selected. The containment checks use `List.contains` and `containsAll`. They depend on the `SoftInfo` objects in the tab lists being the same instances, or equal to, the ones held in the selection. Since both come out of the same manager that is probably true, but it still has to be checked against how `select` stores entries. `updateUninstallButton` switches to `getSelectedCount() == 0`, which tests the same thing it tests now.

One edge case needs a real fix rather than a note. A caller could reasonably write `removeSofts(presenter.getSoftList())` to clear through the posting path. `getSoftList` hands back the manager's own selected list, and `deselect` presumably mutates that same list. Iterating it directly while deselecting would throw a `ConcurrentModificationException` in the usual collection implementations. So both bulk loops iterate over a fresh `ArrayList` copy of the argument. That costs one small allocation and makes the bulk methods safe no matter which list is passed. `java.util.ArrayList` becomes a new import. `onSoftsChanged` iterates a list of strings that the manager does not own, so it needs no copy.

Empty input needs a clear contract. `addSofts` or `removeSofts` with an empty list changes nothing but still posts the current button state once, and the doc comment says so. That is harmless and keeps "every bulk call posts once" true without exceptions. `isAllSelected` returns false for an empty list, so a select-all box over an empty tab never shows as checked. For the same reason `toggleAll` on an empty list returns false after its no-op select. `onSoftsChanged` with an empty list still posts one button state and one list update, just as one `onSoftChanged` call does. Null lists are not guarded. Callers pass lists they got from the presenter itself, and the single-item methods do not guard either.

Two comments become inaccurate and need mending. The class header describes only the single-item methods; I extend it with a sentence naming the bulk variants and their single post. The comment on `clearSoftList` says that, unlike `addSoft` and `removeSoft`, it posts no button state. Now the bulk variants post too, so the comparison should name them. `clearSoftList` itself keeps its silent behaviour, since the activity calls it and may rely on that.

Some examples of the new behaviour. A tab list of twenty unselected apps passed to `toggleAll` gives twenty `select` calls, one `UnInstallButtonStateEvent(true)` and a return of true. Calling it again gives twenty `deselect` calls, one post of false (assuming no other tab has selections) and a return of false. Today the first case costs twenty posts. For removal, `onSoftsChanged` with three package names runs six removals, then one button post and one `UpdateSoftListEvent`. Three `onSoftChanged` calls post three of each.

Tests should pin down several things. Each bulk method posts exactly one button event, with the right value, whatever the list size, including zero. `onSoftsChanged` posts exactly one `UpdateSoftListEvent`, and its button state already reflects every dropped package. `removeSofts(getSoftList())` empties the selection without throwing. `isAllSelected` is false for an empty list and true only once every entry is selected. `toggleAll` and `toggleSoft` return the state they leave behind. The existing single-item methods should still post once per call.

@@ -3,6 +3,8 @@
  * lists in step through EventBus. The selection and the app lists live in the SoftwareManager
  * instance. Each selection change through addSoft, removeSoft or onSoftChanged is followed by a
  * posted button state. refreshOnChange reloads the installed apps and then refreshes the view.
+ * The bulk variants addSofts, removeSofts and toggleAll change any number of apps and post a
+ * single button state afterwards, and onSoftsChanged drops several packages with one list update.
  */
 package com.android.presenter;
 
@@ -17,6 +19,7 @@
 import com.solmelor.wifi.bean.event.UpdateSoftListEvent;
 import com.solmelor.wifi.bean.softwaremanagement.SoftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,17 @@
         updateUninstallButton();
     }
 
+    /**
+     * Selects every app in the given list and posts one button state once all of them are in,
+     * instead of one per app. An empty list selects nothing but still posts the current state.
+     */
+    public void addSofts(List<SoftInfo> softInfos) {
+        for (SoftInfo softInfo : new ArrayList<>(softInfos)) {
+            softStore.select(softInfo);
+        }
+        updateUninstallButton();
+    }
+
     @Override
     public void removeSoft(SoftInfo softInfo) {
         softStore.deselect(softInfo);
@@ -43,12 +57,35 @@
     }
 
     /**
+     * Deselects every app in the given list and posts one button state afterwards. The list is
+     * copied first, so passing the selected list itself is safe.
+     */
+    public void removeSofts(List<SoftInfo> softInfos) {
+        for (SoftInfo softInfo : new ArrayList<>(softInfos)) {
+            softStore.deselect(softInfo);
+        }
+        updateUninstallButton();
+    }
+
+    /**
+     * Flips the selection of one app and returns whether it is selected afterwards.
+     */
+    public boolean toggleSoft(SoftInfo softInfo) {
+        if (isSelected(softInfo)) {
+            removeSoft(softInfo);
+            return false;
+        }
+        addSoft(softInfo);
+        return true;
+    }
+
+    /**
      * Posts true when at least one app is selected and false for an empty selection, to every
      * EventBus subscriber of that event.
      */
     @Override
     public void updateUninstallButton() {
-        if (softStore.getSelectedList().size() == 0) {
+        if (getSelectedCount() == 0) {
             EventBus.getDefault().post(
                     new UnInstallButtonStateEvent(false));
         } else {
@@ -58,7 +95,7 @@
     }
 
     /**
-     * Unlike addSoft and removeSoft, this posts no button state.
+     * Unlike addSoft, removeSoft and their bulk variants, this posts no button state.
      */
     @Override
     public void clearSoftList() {
@@ -68,6 +105,37 @@
     @Override
     public List<SoftInfo> getSoftList() {
         return softStore.getSelectedList();
+    }
+
+    public boolean isSelected(SoftInfo softInfo) {
+        return softStore.getSelectedList().contains(softInfo);
+    }
+
+    public int getSelectedCount() {
+        return softStore.getSelectedList().size();
+    }
+
+    /**
+     * True when every app of the given list is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected(List<SoftInfo> softInfos) {
+        if (softInfos.isEmpty()) {
+            return false;
+        }
+        return softStore.getSelectedList().containsAll(softInfos);
+    }
+
+    /**
+     * Backs a select-all control: deselects the whole list when every app in it is already
+     * selected, otherwise selects the rest. Returns whether the list is fully selected afterwards.
+     */
+    public boolean toggleAll(List<SoftInfo> softInfos) {
+        if (isAllSelected(softInfos)) {
+            removeSofts(softInfos);
+            return false;
+        }
+        addSofts(softInfos);
+        return !softInfos.isEmpty();
     }
 
     /**
@@ -120,4 +188,19 @@
 
         EventBus.getDefault().post(new UpdateSoftListEvent());
     }
+
+    /**
+     * Drops several packages at once, for instance after a batch uninstall, and posts one button
+     * state and one list update instead of one pair per package.
+     */
+    public void onSoftsChanged(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            softStore.removeSelectedByPackageName(packageName);
+            softStore.removeInstalledByPackageName(packageName);
+        }
+
+        updateUninstallButton();
+
+        EventBus.getDefault().post(new UpdateSoftListEvent());
+    }
 }
